There is no supported way for an MVP activity to throw away its presenter and start over with a fresh one, for example after the user logs out or when the screen must be reset to a clean state. A subclass that restarts the presenter loader by hand ends up with the view still attached to the old presenter, and the new presenter never gets the view until the next stop and start. The base activity should offer a way to replace the presenter. The view must move cleanly from the old presenter to the new one, whether the activity is started or stopped at that moment.

Today the activity gets its presenter only through `initLoader` in `onCreate`. `onLoadFinished` stores the delivered presenter and calls `onPresenterReady`. `onStart` attaches the view, or throws if nothing has arrived. `onStop` detaches it, and `onLoaderReset` nulls the field. The flow assumes exactly one presenter per loader lifetime, and the loader is meant to outlive configuration changes. Nothing in the class lets a subclass say "discard this presenter and build a new one from the factory", even though `getPresenterFactory` is already there to build one.

A subclass could try it by calling `getSupportLoaderManager().restartLoader(PRESENTER_LOADER_ID, null, this)` itself. Suppose the activity is started with presenter A attached. A new loader delivers presenter B, and `onLoadFinished` simply overwrites `presenter` with B. A is never told the view is gone, so it keeps a reference to an activity it no longer owns. B is never attached, because the only attach call sits in `onStart`, which does not run again until the activity is stopped and started. On that stop, `onStop` calls `onViewDetached` on B, which was never attached in the first place. On top of that, the support `LoaderManager` probably resets the old loader only after the new one has delivered. `onLoaderReset` clears `presenter` without looking at which loader is being reset, so it could wipe out B right after it arrived.

I want a protected method, `resetPresenter`, that does this properly. It detaches the view from the current presenter if the activity is started, forgets the presenter, and restarts the loader with the same `PRESENTER_LOADER_ID`. `onCreateLoader` then builds a fresh `PresenterLoader` from the factory. Using `restartLoader` is better than destroying and re-initialising the loader myself. It is the loader manager's own way of replacing a loader under the same id, and it keeps `onCreateLoader` as the single place where loaders are made.

To attach the view to a presenter that arrives while the activity is visible, the class has to know whether it is between `onStart` and `onStop`. I add a private `started` flag. I set it inside `onStart` only after `onViewAttached` has succeeded, and I clear it at the top of `onStop`. The placement matters. `FragmentActivity.onStart` probably starts the loaders inside `super.onStart()`, so a normal delivery, or a redelivery of the retained presenter, happens before the flag is set. `onStart`'s own attach then covers it, and the view is not attached twice. Deliveries during `onCreate` also see the flag false, so first creation and recreation after rotation behave exactly as now.

`onLoadFinished` then attaches the view itself when the activity is started and the delivered presenter differs from the one it replaces. The "differs" check guards against a loader that redelivers the same presenter while started, which would otherwise produce a second `onViewAttached` on an already attached presenter. `onPresenterReady` still runs on every delivery, so subclasses are told about the new presenter just as they are told about the first one.

For the reset ordering problem, I keep the loader that delivered the current presenter in a `presenterLoader` field. `onLoaderReset` clears `presenter` only when the loader being reset is that one. A late reset of the replaced loader then leaves the new presenter alone. `resetPresenter` clears `presenterLoader` together with `presenter`, so the old loader's reset becomes a no-op. `onDestroy` drops both references, matching its existing comment that only this activity's references go away while the loader keeps the presenter.

Between `resetPresenter` and the next delivery, `presenter` is null. `isPresenterAvailable` reports false and `getPresenter` returns null, which is honest. `onStop` already skips the detach when the field is null. Its comment names only `onLoaderReset` as the reason, so I extend it to cover the wait after a reset. If a reset happens while the activity is stopped, the new loader probably does not deliver until loaders start again in `super.onStart()`. `onStart` then finds the presenter and attaches as usual, so its "presenter=null" exception still means what it means today. If the reset happens before any presenter has ever arrived, nothing is detached and the restart simply replaces the pending loader.

Now walk the earlier example through the new lines. The activity is started with A attached and `started` true. `resetPresenter` calls `onViewDetached` on A, nulls `presenter` and `presenterLoader`, and restarts the loader. When B arrives, `onLoadFinished` sees `started` true and B different from null, attaches the view to B, and calls `onPresenterReady`. If the old loader is reset afterwards, its loader is not `presenterLoader`, so B survives. On the following `onStop`, `started` goes false and B is detached, giving the balanced attach and detach that B should get. Second example: the activity is stopped when the reset happens. A is not detached again, since `onStop` already did that. B arrives during the next `super.onStart()` with `started` still false, and `onStart` attaches it, exactly like a first start.

I leave `PRESENTER_LOADER_ID`, `getPresenterFactory` and the other public and protected signatures as they are. A subclass that only overrides `onCreate` and supplies a factory keeps its current behaviour unchanged. Whether the old presenter is told it is finished is up to `PresenterLoader` when its loader is reset, and that probably already happens there. I do not duplicate it in the activity.

A test should drive an activity through create, start, `resetPresenter` and stop. It should check that the old presenter gets exactly one detach, and the new one exactly one attach and one detach. It should check that `onPresenterReady` fires for both presenters and that `getPresenter` returns the new instance afterwards. A second case should reset while stopped and confirm that the next start attaches the new presenter without throwing. A third should confirm that a plain rotation, with no reset, still attaches the same retained presenter only once.

@@ -31,6 +31,17 @@
 
     private P presenter;
 
+    /**
+     * Loader which delivered the current presenter. Used to ignore the reset of a loader that was
+     * replaced by resetPresenter.
+     */
+    private Loader<P> presenterLoader;
+
+    /**
+     * True between onStart and onStop, i.e. while the view is attached to the presenter.
+     */
+    private boolean started = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,20 @@
         getSupportLoaderManager().initLoader(PRESENTER_LOADER_ID, null, this);
     }
 
+    /**
+     * Throws away the current presenter and creates a new one from getPresenterFactory(). The
+     * view is detached from the old presenter and, if the activity is started, attached to the
+     * new one as soon as it is delivered. onPresenterReady is called again for the new presenter.
+     */
+    protected void resetPresenter() {
+        if(started && presenter != null) {
+            presenter.onViewDetached();
+        }
+        presenter = null;
+        presenterLoader = null;
+        getSupportLoaderManager().restartLoader(PRESENTER_LOADER_ID, null, this);
+    }
+
     @Override
     public Loader<P> onCreateLoader(int id, Bundle args) {
         return new PresenterLoader<V, P>(this, getPresenterFactory());
@@ -50,13 +75,26 @@
 
     @Override
     public void onLoadFinished(Loader<P> loader, P data) {
+        P previous = presenter;
         presenter = data;
+        presenterLoader = loader;
+        // A presenter delivered while started (after resetPresenter) needs the view right away,
+        // onStart will not run again until the activity is stopped and started.
+        if(started && data != null && data != previous) {
+            // Unchecked cast. The subclass itself must implement V.
+            presenter.onViewAttached((V) this);
+        }
         onPresenterReady();
     }
 
     @Override
     public void onLoaderReset(Loader<P> loader) {
-        presenter = null;
+        // After a restart the old loader may be reset once the new one has delivered, so only
+        // the loader that delivered the current presenter clears it.
+        if(loader == presenterLoader) {
+            presenter = null;
+            presenterLoader = null;
+        }
     }
 
     @Override
@@ -67,6 +105,7 @@
         if(presenter != null) {
             // Unchecked cast. The subclass itself must implement V.
             presenter.onViewAttached((V) this);
+            started = true;
         } else {
             throw new RuntimeException("presenter=null");
         }
@@ -74,7 +113,9 @@
 
     @Override
     protected void onStop() {
-        // May be null after onLoaderReset, so detach is skipped then.
+        started = false;
+        // May be null after onLoaderReset or while resetPresenter waits for the new presenter,
+        // so detach is skipped then.
         if(presenter != null) {
             presenter.onViewDetached();
         }
@@ -84,8 +125,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops only this activity's reference. The loader keeps the presenter alive.
+        // Drops only this activity's references. The loader keeps the presenter alive.
         presenter = null;
+        presenterLoader = null;
     }
 
     protected abstract PresenterFactory<V, P> getPresenterFactory();
